The Park tab tests decide which screen a tap opened by reading the queue of started intents, and that reading is fragile. An intent that names no component breaks the search with a null pointer even when the expected screen is next in line. A screen that never starts fails the same way, with no hint of what did start. Screens started before a tap can also be taken for its result. Each check should count only what follows its tap, pass over unrelated intents while searching for a screen, and say plainly what was missing.

Two of these tests look for a particular screen by taking intents off the application's queue in a do-while loop. The loop condition calls getClassName on next.getComponent(), or on list.getComponent() in the activity list test, and compares the result with the wanted class name. That only works if every intent ahead of the wanted one carries a component, and nothing in the loop guarantees it.

An intent built from an action alone has no component, so getComponent returns null. The update test in this same class expects an ACTION_VIEW intent from the pager's dialog, so intents identified by action are an ordinary part of this screen's behaviour. The comments also say the pager asks for permissions and starts other screens, which is the very reason the loops exist. They are meant to skip strangers, yet they fail on one common kind of stranger.

Take a queue holding an ACTION_VIEW intent and then the ManualActivity intent. Under the present loop the first call returns the view intent, getComponent gives null, and getClassName throws a NullPointerException. The guide was opened correctly and the test still fails. What I want is for the first intent to be set aside and the second one returned.

Now take an empty queue, which is what a dead link in the grid would leave. The present loop gets null from getNextStartedActivity and throws on next.getComponent(). The comment there accepts this as the way the test fails, and it does fail, but the exception is the same one as in the previous case. A reader cannot tell a missing screen from a harmless extra intent. With the new lookup the failure reads that cn.zalritra.activity.space.manual.ManualActivity was not started, only [], and any intents that did turn up appear inside the brackets.

The third weakness is about time. The guide test and the activity list test never empty the queue before tapping, so a ManualActivity or ActivityListActivity started while the pager was opening would satisfy them even if the tap did nothing. The row check in the list test has the opposite exposure. It takes the very next intent after second.performClick(), but the earlier loop stops as soon as it finds the list, so anything the pager queued after that point would be read as the row's page.

The cure for the timing is already in the class: the update test calls clearNextStartedActivities right before it taps 立即更新. I follow that in the other three places, immediately before the guide, the 更多 view and the second row are tapped. This makes the checks stricter, because an intent from before the tap no longer counts for or against it.

For the search itself I want one private helper, nextStarted, that takes the wanted activity class. It reads intents until the queue is empty, returns the first whose component is present and has that class name, and remembers the ones it passed. If the queue runs out, it throws an AssertionError. Adding a null test to both loop conditions would be smaller, but it would leave the missing-screen case as a null pointer and keep the same logic in two copies.

I also consider clearing the queue and then demanding that the very next intent be the wanted screen, with no search at all. For the guide and the list that would ask more than these tests ask today, since they deliberately tolerate other intents. A permission request arriving between the tap and the read would then fail them for no good reason. So clearing and searching go together there: clearing ties the result to the tap, and searching keeps the tolerance.

The row and the download are different, because they already insist on the next intent, and I do not want to loosen that. They keep the single read and gain an assertNotNull with a short message, so a tap that starts nothing is reported as such instead of surfacing as a null pointer on page.getComponent() or download.getAction(). The existing checks on the web page class, the mUrl extra and the view action stay as they are.

I keep the order of steps in the guide test: tap, then pause, stop and destroy the pager, then read the queue. If the opening were posted to the main looper instead of happening inside the click, reading earlier could miss it. The application's queue is still there once the pager is gone, so reading last costs nothing. The list test reads straight after its tap today, and I leave that alone as well, because the intent found there is needed to build the list activity.

Another detail is how much the helper consumes. It stops at the first match and leaves the rest of the queue untouched, just as the loops do, so a test could look for two screens in the order they were started. When nothing matches it has drained everything, which is harmless because the test is failing by then. The message prints the passed intents through their own toString, which shows the action or the component, and that is enough to recognise them.

Since the helper now carries the judgement for the other tests, it deserves cases of its own. The first queues a bare ACTION_VIEW intent, then ManualActivity, then ActivityListActivity, and expects the manual screen to be found with the list screen still next in line. Under the old loop that sequence would die on its first element. The second queues only the view intent and the list screen, asks for ManualActivity, and expects an AssertionError whose message names the missing class and both intents that were started.

For that second case I catch the AssertionError by hand and check it after the try block. An expected exception on the Test annotation would not let me look at the message, and a fail call inside the try would be swallowed by the same catch. A more recent JUnit has assertThrows, but I would have to check which version the build uses, and plain Java avoids the question. Both cases start their intents from the application context, which needs FLAG_ACTIVITY_NEW_TASK, so a tiny start method adds the flag.

Beyond that, the only extra imports are ArrayList, List and assertNotNull. The opening comment describes reading started screens in order, so it should also mention that the queue is emptied before each tap and that intents without a component are passed over. The comment beside the old loop in the guide test explains the null pointer as the failure mode, which stops being true, so it goes together with the loop.

@@ -3,7 +3,9 @@
  * data and sets the session id in AppInfo before building MainPagerActivity, because the pager
  * loads its content as it opens. The tests then wait for asynchronous loads with
  * StubServerRule.waitUntil before reading views. Started screens are read from the application's
- * queue of started intents, in order.
+ * queue of started intents, in order. The queue is emptied right before each tap whose result is
+ * read, so only what follows the tap counts; a search for a screen passes over other intents,
+ * including those that name no component.
  */
 package cn.zalritra.activity.home.park;
 
@@ -38,8 +40,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +94,14 @@
         View first = apps.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("会议室预定", ((TextView) first.findViewById(R.id.textViewTitle)).getText().toString());
 
+        // What the pager started while opening is dropped, so the manual screen can only come
+        // from the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Position count - 1 is the guide added above.
         apps.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
         pager.pause().stop().destroy();
         // the guide among the screens started (the main pager also asks for permissions)
-        Intent next;
-        // The queue is drained until the manual screen shows up; if it was never started,
-        // getNextStartedActivity returns null and getComponent throws, which fails the test.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!ManualActivity.class.getName().equals(next.getComponent().getClassName()));
+        nextStarted(ManualActivity.class);
     }
 
     @Test
@@ -147,13 +150,12 @@
         AppInfo.getInstance().setSessionId("session-1");
 
         ActivityController<MainPagerActivity> pager = Robolectric.buildActivity(MainPagerActivity.class).setup();
+        // Only a list screen started by the tap counts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         pager.get().findViewById(R.id.moreInfoActivity).performClick();
-        Intent list;
         // Skips the permission requests and other screens the pager starts, until the list
         // screen's intent comes up.
-        do {
-            list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!ActivityListActivity.class.getName().equals(list.getComponent().getClassName()));
+        Intent list = nextStarted(ActivityListActivity.class);
         pager.pause().stop().destroy();
 
         // The list is built from the very intent the pager sent, so any extras it carried reach
@@ -175,8 +177,12 @@
         // Row 1 is the seeded activity with id 2, which the detail URL below checks.
         assertEquals("羽毛球友谊赛报名", ((TextView) second.findViewById(R.id.textViewTitle)).getText().toString());
 
+        // Anything the pager or the list started earlier is dropped, so the next intent is the
+        // row's own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         second.performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row opened no page", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The web page opened for a row carries that row's id in the detail URL.
         assertTrue(page.getStringExtra("mUrl").endsWith("m_activity/activity_detail.html?id=2"));
@@ -198,6 +204,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShadowDialog.getLatestDialog().findViewById(R.id.textViewUpdateNow).performClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the update button started no download", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download URL is actually fetched from the stub file server, which must answer 200
         // with an Android package content type.
@@ -205,4 +212,63 @@
         assertEquals(200, file.getResponseCode());
         assertEquals("application/vnd.android.package-archive", file.getContentType());
     }
+
+    @Test
+    public void startedScreenIsFoundBehindAnIntentThatNamesNoComponent() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // An intent with only an action has no component.
+        start(new Intent(Intent.ACTION_VIEW));
+        start(new Intent(RuntimeEnvironment.getApplication(), ManualActivity.class));
+        start(new Intent(RuntimeEnvironment.getApplication(), ActivityListActivity.class));
+
+        Intent manual = nextStarted(ManualActivity.class);
+        assertEquals(ManualActivity.class.getName(), manual.getComponent().getClassName());
+        // The search stops at the wanted screen and leaves the later one in the queue.
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the later screen was taken too", list);
+        assertEquals(ActivityListActivity.class.getName(), list.getComponent().getClassName());
+    }
+
+    @Test
+    public void missingScreenIsReportedWithWhatWasStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        start(new Intent(Intent.ACTION_VIEW));
+        start(new Intent(RuntimeEnvironment.getApplication(), ActivityListActivity.class));
+
+        // Kept for after the try, since a failure raised inside it would be caught as well.
+        AssertionError failure = null;
+        try {
+            nextStarted(ManualActivity.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a screen that was never started was found", failure);
+        assertTrue(failure.getMessage().contains(ManualActivity.class.getName()));
+        assertTrue(failure.getMessage().contains(Intent.ACTION_VIEW));
+        assertTrue(failure.getMessage().contains(ActivityListActivity.class.getSimpleName()));
+    }
+
+    /**
+     * Starts the intent from the application, which needs the new task flag to do so.
+     */
+    private static void start(Intent intent) {
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Takes started intents off the queue up to the first one for the given screen and returns
+     * it. Fails with the intents passed over if the screen was not started.
+     */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        List<Intent> passed = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            passed.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        throw new AssertionError(screen.getName() + " was not started, only " + passed);
+    }
 }
